When a stored access token still looks valid locally but the server has already stopped accepting it, the annotated call simply comes back as 401. Every later call for that account fails the same way until the local expiry passes, even though the refresh token could renew it. Such a call should recover by itself: the token is renewed and saved, and the request is sent once more with the new token. The caller should still get the original 401 if renewal fails, if the body cannot be sent twice, or if the token was already renewed during that call.

The interceptor decides whether a token is good purely from local data. When accountToken?.isAccessTokenValid() is true, it builds tokenRequest with attachToken, writes a debug line and returns chain.proceed(tokenRequest). Nothing looks at the response. If the server has dropped that access token early, because of a revocation or clock skew for example, the 401 goes straight to the caller.

The situation also does not heal quickly. The refresh code is only reached when the local access check fails, so the same refused token is attached to each following call until its local expiry. A usable refresh token may sit in the store all that time. The cause is that local expiry is the only trigger for renewal, and the server's answer needs to be a second one.

I want the valid-token branch to go through a small helper, proceedWithToken, which sends the request and checks for HTTP_UNAUTHORIZED. Any other status is returned untouched. On a 401 it asks for a replacement token, and if it gets one, it closes the first response and proceeds once more. There is no loop, so one call makes at most two attempts.

OkHttp's Authenticator is the other natural home for 401 handling. I prefer to stay in the interceptor because it already knows the account id, the annotation's key and the shared lock. An Authenticator would have to recover the account id after attachToken has dropped it from the query, and it would need wiring into a client elsewhere. The cost is that calling proceed twice is only allowed in an application interceptor. This class is probably registered that way, but that should be checked.

Renewal itself should not exist twice. The locked section in intercept already re-reads the store, refreshes if the access token has expired, saves the result and hands it on. I move that logic into renewToken and let both paths use it. It takes the account id and the authorization value the server has refused, which is null when no token has been tried yet.

The refused value matters because the current locked section treats a locally valid stored token as the answer. In the 401 case, that would return exactly the token that has just failed. So a token counts as usable only if its access token is valid and buildAuthorization gives something other than the refused value. With null as the refused value, the second condition always holds, and the expired-token path keeps its present decisions.

The comparison also covers concurrency. Suppose two threads both send header value H1 and both receive 401. The first takes the lock, finds H1 in the store, refreshes and saves a token that yields H2. The second then enters, reads the token for H2, sees that it is valid and different from H1, and reuses it without another network call. I compare header values rather than token objects because I do not want to depend on how AccountToken implements equality, and I compute the sent value before proceeding.

Take account id "42", whose access token is locally valid for another 30 minutes but refused by the server. Under the present lines, accountToken is valid, the request goes out with H1 and the caller receives the 401. Under the new lines, the same first attempt returns 401, renewToken finds that the stored token still yields H1, and it refreshes with the refresh token. The token for H2 is saved, and the request goes out again with H2. The caller sees only the second response.

Now take an account whose access token has expired while its refresh token is valid. Today the locked section refreshes, saves and sets newAccountToken, and the request proceeds with that token. If the refresh yields null, the request proceeds through stripAccountId. With renewToken(accountId, null) the outcome is the same in both cases: a non-null result is attached, and null leads to stripAccountId. I deliberately leave that path without 401 handling. A token renewed moments ago and still refused will probably not be helped by another renewal, so that 401 goes back as it does now.

Several cases have to end with the original 401. The stored token may have been removed in the meantime, its refresh token may have expired, or refreshToken may return null, which it does for any Throwable. The server may also hand back a token with the same header value, and a second attempt with that would be pointless. In each of these cases renewToken returns null and the first response is returned unclosed, so its error body remains readable. I therefore close that response only once a replacement token is in hand.

The request body needs one check. A RequestBody that reports isOneShot can be written only once, so a second proceed with it would fail or send nothing useful. For such a body I return the 401 before attempting any renewal. Form bodies can be written repeatedly, so the common case is not restricted. Resending a POST after a 401 is acceptable, because that status means the server refused the request for lack of valid credentials.

For the second request I can pass tokenRequest back into attachToken. It replaces any existing Authorization header, so the old value does not linger beside the new one, and removing an account query parameter that is already gone does no harm. In intercept itself, accountToken can become a val once the locked section no longer reassigns it. Binding the account id to a non-null accountId also gives the helpers a plain String.

One cost remains. A server that answers 401 for reasons unrelated to the token will now cause a refresh and a second attempt on each such call. That is bounded at one renewal and one resend per call, and I accept it because 401 is the status meant for rejected credentials. I also assume that the refresh endpoint accepts the header of a token whose access part was refused, since it already receives the header of a locally expired one. That should be confirmed against the server.

Tests should drive the interceptor with a fake chain and a seeded store. The main one expects a 401 followed by a 200 to give two proceeds, a changed Authorization header and a saved token. Others should pin that a failed refresh returns the first 401 with its body still readable, that a second 401 is returned without a third attempt, and that a one-shot body is sent once. A further test should have two concurrent calls refused with the same token and expect one refresh. The expired-token path deserves a test that a 401 there leads to no resend.

@@ -3,8 +3,9 @@
  * AccountIdKey. The account id is read from a form field or query parameter named by that
  * annotation and then looked up in AccountTokenStore. A valid access token is attached at once. If
  * only the refresh token is still valid, the token is refreshed under a shared lock, saved and
- * attached. In every other case the request proceeds without the account id query parameter and
- * without a token header.
+ * attached. If the server answers 401 to a token that was still valid locally, the token is renewed
+ * under the same lock and the request is sent once more. In every other case the request proceeds
+ * without the account id query parameter and without a token header.
  */
 package app.account3
 
@@ -13,6 +14,7 @@
 import app.log.AppLog
 import app.retrofit.ServiceFactory
 import com.dordenia.common.http.token.objects.AccountToken
+import java.net.HttpURLConnection
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -68,7 +70,7 @@
             }
         }
 
-        var accountToken = AccountTokenStore.get(reqAccountId)
+        val accountToken = AccountTokenStore.get(reqAccountId)
         if (DataManager.isDebug) {
             AppLog.debugTag(
                 "AccountTokenInterceptor",
@@ -77,7 +79,7 @@
         }
         // Without an id the call still goes out, minus the account query parameter and with no
         // header added.
-        reqAccountId ?: return chain.proceed(stripAccountId(request, accountKey))
+        val accountId = reqAccountId ?: return chain.proceed(stripAccountId(request, accountKey))
 
         if (accountToken?.isAccessTokenValid() == true) {
             val tokenRequest = attachToken(request, accountKey, accountToken)
@@ -87,7 +89,8 @@
                     "token is valid, req url=" + tokenRequest.url
                 )
             }
-            return chain.proceed(tokenRequest)
+            // Valid here only means not expired locally; the server may still refuse the token.
+            return proceedWithToken(chain, tokenRequest, accountKey, accountId, accountToken)
         }
 
         // A token whose refresh token has expired can't be renewed, so the call proceeds
@@ -99,40 +102,47 @@
         AppLog.errorTag("AccountTokenInterceptor", "start to sync request token: " + request.url)
 
         // 这里同步获取到最新的 token 后重新回应 token
-        var newAccountToken: AccountToken? = null
-        // The store is re-read inside the lock, so a thread that waited while another refreshed
-        // finds a valid access token and reuses it without a second network call.
-        synchronized(lock) {
-            accountToken = AccountTokenStore.get(reqAccountId)
-            if (accountToken != null && !accountToken!!.isAccessTokenValid()) {
-                if (accountToken!!.isRefreshTokenValid()) {
-                    // This blocks on a network call while holding the lock, so other requests
-                    // needing a refresh wait here.
-                    accountToken = refreshToken(accountToken!!)
-                    if (accountToken != null && accountToken!!.isAccessTokenValid()) {
-                        // save may still reject the token if its refresh token is invalid, but the
-                        // token is used for this request either way.
-                        AccountTokenStore.save(reqAccountId, accountToken)
-                        newAccountToken = accountToken
-                    }
-                }
-            } else {
-                // Reached when the re-read token is null or already valid; null falls through to
-                // the unauthenticated path below.
-                newAccountToken = accountToken
-            }
-        }
-        if (newAccountToken == null || !newAccountToken!!.isAccessTokenValid()) {
-            return chain.proceed(stripAccountId(request, accountKey))
-        }
-        val tokenRequest = attachToken(request, accountKey, newAccountToken!!)
+        val newAccountToken = renewToken(accountId, null)
+            ?: return chain.proceed(stripAccountId(request, accountKey))
+        val tokenRequest = attachToken(request, accountKey, newAccountToken)
         if (DataManager.isDebug) {
             AppLog.errorTag(
                 "AccountTokenInterceptor",
                 "refreshed token is valid, req url=" + tokenRequest.url
             )
         }
+        // The token was renewed during this very call, so a 401 here is left to the caller.
         return chain.proceed(tokenRequest)
+    }
+
+    /**
+     * Sends tokenRequest, which already carries accountToken. On a 401 the token is renewed and the
+     * request is sent exactly once more; if that is not possible the 401 is returned as received.
+     */
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        tokenRequest: Request,
+        accountKey: String,
+        accountId: String,
+        accountToken: AccountToken
+    ): Response {
+        val sentAuthorization = AccountTokenStore.buildAuthorization(accountToken)
+        val response = chain.proceed(tokenRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        // A one-shot body has already been consumed and can't be written a second time.
+        if (tokenRequest.body?.isOneShot() == true) {
+            return response
+        }
+
+        AppLog.errorTag("AccountTokenInterceptor", "token rejected by server: " + tokenRequest.url)
+
+        val newAccountToken = renewToken(accountId, sentAuthorization) ?: return response
+        // OkHttp requires the first response to be closed before proceeding again. It is closed
+        // only now, so that a 401 handed back above keeps a readable body.
+        response.close()
+        return chain.proceed(attachToken(tokenRequest, accountKey, newAccountToken))
     }
 
     /**
@@ -174,6 +184,40 @@
     }
 
     /**
+     * Returns a usable token for the account, refreshing and saving it if needed, or null if there
+     * is none. rejectedAuthorization is the header value the server has just refused, or null if no
+     * token has been tried yet; a token that yields the same value is never returned.
+     */
+    private fun renewToken(accountId: String, rejectedAuthorization: String?): AccountToken? {
+        // The store is re-read inside the lock, so a thread that waited while another refreshed
+        // finds a usable access token and reuses it without a second network call.
+        synchronized(lock) {
+            val storedToken = AccountTokenStore.get(accountId) ?: return null
+            if (isUsable(storedToken, rejectedAuthorization)) {
+                return storedToken
+            }
+            if (!storedToken.isRefreshTokenValid()) {
+                return null
+            }
+            // This blocks on a network call while holding the lock, so other requests needing a
+            // refresh wait here.
+            val renewedToken = refreshToken(storedToken)
+            if (renewedToken != null && isUsable(renewedToken, rejectedAuthorization)) {
+                // save may still reject the token if its refresh token is invalid, but the token
+                // is used for this request either way.
+                AccountTokenStore.save(accountId, renewedToken)
+                return renewedToken
+            }
+        }
+        return null
+    }
+
+    private fun isUsable(accountToken: AccountToken, rejectedAuthorization: String?): Boolean {
+        return accountToken.isAccessTokenValid() &&
+            AccountTokenStore.buildAuthorization(accountToken) != rejectedAuthorization
+    }
+
+    /**
      * Same URL rewrite as attachToken, but the headers are copied unchanged, so no Authorization
      * is added.
      */
